Binding a row in the add-field popup does far more work than it needs to. For every row shown or scrolled, the adapter reads the item's display type again and again, and compares it one by one against up to nineteen known names before choosing an icon. Unknown types pay the full cost every time. Each row should find its icon with a single lookup. The result must not change: the same names, the same case-insensitive matching, the same icon for every type, and the default icon for null and unknown types.

Today onBindViewHolder picks the icon with a long if/else chain. It starts with a null test and then runs nineteen equalsIgnoreCase checks, from "Text" through "Phone Number". Each test calls fieldsList.get(position).getDisplayFieldType() again. So one bind can look up the same item and its display type about twenty-one times: once for setText, once for the null test, and once per comparison. The work grows with how far down the chain a type sits. "Phone Number" and every unknown type pay for all nineteen string comparisons. Binding runs on the main thread whenever a row comes into view, so this cost repeats as the user scrolls the popup.

The chain is really a fixed table from display name to drawable. It is written as code, so the table cannot be reused and the lookup cannot be cheaper than linear. The natural fix is to build the table once as a static map and replace the chain with one lookup plus one Glide call.

Which map to use matters because of how matching works now. equalsIgnoreCase folds characters one by one, comparing upper case and then lower case. A HashMap keyed on lower-cased names would need a toLowerCase call and a new string on every bind. It would also fold some characters differently than equalsIgnoreCase does, for example the dotless and dotted i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator uses the same per-character folding as equalsIgnoreCase and returns zero exactly when equalsIgnoreCase would return true. A lookup then matches precisely the strings the chain matches. It needs only a handful of comparisons, allocates nothing, and never walks all nineteen names. With nineteen entries a hash map would not be noticeably faster, and it would give up that exactness.

The map cannot take a null key, because the comparator would throw. The null test therefore stays in front of the lookup. A missing entry and a null display type both fall back to ic_default_field_icon, just as the null branch and the final else do today. A null key reaching the map would be swallowed by the surrounding catch. The row would then keep the icon of the view it was recycled from, which the explicit null test prevents.

I considered a second change: passing the resource id straight to Glide instead of ContextCompat.getDrawable, so Glide could cache by id. That changes how the image is decoded and delivered, not only how it is chosen. I am leaving it out so the pixels on screen stay identical. Each bind still makes exactly one ContextCompat.getDrawable call and one Glide load, as it does today.

The display type is read into a local once at the top of the block. The same value feeds setText and the lookup. setText still receives the same string, or null, so a null type still shows a blank label beside the default icon. The existing comment about that stays accurate. The old comment about the null test and the equalsIgnoreCase order no longer describes the code. I replace it with one that explains the single lookup, why null is checked first, and that a variant like "Weblink" without the space still gets the default icon.

The click listener and its captured position are untouched. It still reads fieldsList.get(position) when tapped, so the key rewriting and the hand-off to AddTemplateField behave as before. The try/catch around the bind also stays as it is.

Here is how one input changes. For "WEB LINK" the current code calls getDisplayFieldType six times, runs four equalsIgnoreCase checks, and loads ic_url_logo. The new code reads the type once, finds "Web Link" in the map with a few comparator calls, and loads ic_url_logo. For "Weblink" the current code runs all nineteen comparisons before the else loads ic_default_field_icon. The new code gets null from the map and loads the same ic_default_field_icon. For a null display type both versions show an empty label and the default icon.

The map needs java.util.Map and java.util.TreeMap imports. It is filled in a static initializer next to the other fields, with the same nineteen names spelled exactly as in the chain. Each name maps to the drawable its branch used. Spelling matters here: a typo would silently move a type to the default icon.

A test should bind one row per listed name in mixed case, such as "text", "DROPDOWN LIST" and "phone number", and check the icon chosen for each. It should also cover a null display type and an unlisted one like "Weblink", both of which must give the default icon. Each row's label should match the display type passed in, including blank for null.

@@ -32,9 +32,40 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class TemplateAddFieldsAdapter extends RecyclerView.Adapter<TemplateAddFieldsAdapter.ItemViewHolder> {
+
+    /**
+     * Icon for each known display type. CASE_INSENSITIVE_ORDER matches keys exactly as
+     * String.equalsIgnoreCase does, so "TEXT" and "text" both find "Text". Built once so a bind
+     * costs a single lookup; types missing here get ic_default_field_icon.
+     */
+    private static final Map<String, Integer> FIELD_TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIELD_TYPE_ICONS.put("Text", R.drawable.ic_string_logo);
+        FIELD_TYPE_ICONS.put("Notes", R.drawable.ic_notes_logo);
+        FIELD_TYPE_ICONS.put("Email", R.drawable.ic_email_logo);
+        FIELD_TYPE_ICONS.put("Web Link", R.drawable.ic_url_logo);
+        FIELD_TYPE_ICONS.put("Dropdown List", R.drawable.ic_picklist_logo);
+        FIELD_TYPE_ICONS.put("Time", R.drawable.ic_clock_template);
+        FIELD_TYPE_ICONS.put("Date", R.drawable.ic_calendar_icon);
+        FIELD_TYPE_ICONS.put("Attachments", R.drawable.ic_attachment_logo);
+        FIELD_TYPE_ICONS.put("Repeats", R.drawable.ic_frequency_logo);
+        FIELD_TYPE_ICONS.put("Reminder", R.drawable.ic_reminder_logo);
+        FIELD_TYPE_ICONS.put("Child Template", R.drawable.ic_child_template_logo);
+        FIELD_TYPE_ICONS.put("Priority", R.drawable.ic_priority_logo);
+        FIELD_TYPE_ICONS.put("Color", R.drawable.ic_color_logo);
+        FIELD_TYPE_ICONS.put("Images", R.drawable.ic_images_logo);
+        FIELD_TYPE_ICONS.put("Tags", R.drawable.ic_tags_logo);
+        FIELD_TYPE_ICONS.put("Currency", R.drawable.ic_currency_logo);
+        FIELD_TYPE_ICONS.put("Location", R.drawable.ic_location_logo);
+        FIELD_TYPE_ICONS.put("Number", R.drawable.ic_number_logo);
+        FIELD_TYPE_ICONS.put("Phone Number", R.drawable.ic_phone_logo);
+    }
 
     /**
      * Shared with the caller; getItemCount reads its size on every call, so the item count follows
@@ -71,57 +102,19 @@
         // listener of the view it was recycled from. A null display type gets the default icon.
         try {
 
+            // Read once; both the label and the icon lookup use this value.
+            String displayFieldType = fieldsList.get(position).getDisplayFieldType();
+
             // TextView.setText shows an empty label for null, so a null display type gives a blank
             // name beside the default icon.
-            itemViewHolder.tvFieldName.setText(fieldsList.get(position).getDisplayFieldType());
+            itemViewHolder.tvFieldName.setText(displayFieldType);
 
-            // Null is tested first because the equalsIgnoreCase calls below would throw on a null
-            // receiver. Matching ignores case, so "TEXT" and "text" both get the Text icon.
-            if (fieldsList.get(position).getDisplayFieldType() == null) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_default_field_icon)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Text")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_string_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Notes")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_notes_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Email")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_email_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Web Link")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_url_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Dropdown List")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_picklist_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Time")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_clock_template)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Date")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_calendar_icon)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Attachments")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_attachment_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Repeats")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_frequency_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Reminder")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_reminder_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Child Template")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_child_template_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Priority")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_priority_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Color")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_color_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Images")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_images_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Tags")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_tags_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Currency")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_currency_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Location")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_location_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Number")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_number_logo)).into(itemViewHolder.ivFieldLogo);
-            } else if (fieldsList.get(position).getDisplayFieldType().equalsIgnoreCase("Phone Number")) {
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_phone_logo)).into(itemViewHolder.ivFieldLogo);
-            } else {
-                // Any display type not matched above gets the same default icon as null; a variant
-                // spelling such as "Weblink" without the space lands here.
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_default_field_icon)).into(itemViewHolder.ivFieldLogo);
-            }
+            // One case-insensitive lookup picks the icon. Null is tested first because the map's
+            // comparator would throw on a null key. Null and any type missing from the map, such as
+            // "Weblink" without the space, get the default icon.
+            Integer iconRes = displayFieldType == null ? null : FIELD_TYPE_ICONS.get(displayFieldType);
+            int drawableRes = iconRes != null ? iconRes : R.drawable.ic_default_field_icon;
+            Glide.with(context).load(ContextCompat.getDrawable(context, drawableRes)).into(itemViewHolder.ivFieldLogo);
 
 
             // Each bind replaces the recycled row's listener; the new one captures the position
